The intro walkthrough lets the user move forward with the next button but gives little help going the other way. The system Back action closes the whole activity from any page, so someone who only wants to reread the previous page loses the walkthrough. The dots show the position but ignore taps.

Back should return to the previous page and leave the activity only from the first page. Tapping a dot should open its page, and each dot should tell screen readers its position and whether it is current. The dot spacing and the next button's behaviour must stay as they are.

The walkthrough has one explicit control for changing pages, nextPageAction, and it only goes forward. Its listener compares introPager.currentItem + 1 with introPagerAdapter.itemCount, then either advances the pager or finishes the activity. The class does nothing of its own for Back, so Back takes the default route and closes the activity whatever page is open. The dots are plain ImageView objects with a drawable and layout parameters but no click listener, so tapping one has no effect.

Take three pages with the user at index 1. Today Back ends the activity, although index 0 is a perfectly good page to return to. With the new behaviour, the target is 1 - 1 = 0, which is a valid index, so the pager moves there and the activity stays open. A second Back computes -1, finds no such page and falls through to super.onBackPressed(), which leaves as it does now. From the last page, three Back presses are therefore needed to leave, and that is the deliberate cost of treating Back as navigation inside the walkthrough.

The next button and Back are the same operation with opposite signs: take the current page, add a step, and move only if the result is a real page. I therefore put that rule into one private function, movePage, which returns whether it moved. Each caller then decides what happens at its own end of the range: the next button finishes, and Back calls the superclass. Writing a second, separate bound check for Back would also work, but then the two ends of the walkthrough would be guarded by two conditions that have to be kept consistent by hand.

The forward case must not change. At index 1 of three pages, the present condition 1 + 1 < 3 holds and the pager goes to index 2. In movePage the target 2 lies in 0 until 3, so it also goes to index 2. At index 2 the present condition 2 + 1 < 3 fails and the activity finishes. The target 3 is outside 0 until 3, so movePage returns false and the same finish() call runs. The comment beside that check describes the old expression, so it has to be rewritten along with it.

For the dots, each click listener can simply assign its own index to introPager.currentItem. The loop that builds the dots runs over the adapter's item count, so the index is always a valid page and needs no range check. The listener does not need to recolour anything either, because the dots are already kept in step with the pager through the page-change callback. A tap on the dot of the current page assigns the value the pager already has, so nothing moves.

A dot is a small target, and the 8-pixel space on each side is currently margin, which belongs to the parent and not to the view. Turning that margin into padding of the same size lets a tap just beside the drawable count. Because the views wrap their content, each dot still takes the drawable's width plus 16 pixels, so the spacing looks the same. I leave the vertical padding at 0, since increasing it could make the row taller and shift the layout. The vertical target therefore stays as tall as the drawable, which is a limit I accept here.

Once the dots are clickable, a screen reader will offer them as controls, and an image without a description would be announced without any useful name. I give each one a short text such as "2 / 3", which states the position and contains no words to translate. In setCurrentIndicator I also set isSelected on each child, so the current dot is exposed as selected and not only drawn differently. The two states already use separate drawables, so I expect the selected flag to have no visual effect, though it is worth checking that neither drawable reacts to it.

The building loop currently stores the views in an array of nullable ImageView and reaches each one through a safe call, while the array serves only that loop. With a description, padding and a listener to set as well, that style gets noisy. A non-null local per dot reads better, and it needs only the page count. The shared LayoutParams object can stay, because nothing in it differs between dots.

InviteLinkLauncher.kt and SplashScreenActivity.kt both start this activity with startActivityForResult. Leaving through Back on the first page still uses the superclass behaviour, and the last page still calls finish(), so the result they receive is the same as today. What differs for them is only that Back on a later page no longer ends the activity.

A test should open the activity, advance to index 2, and check that Back gives index 1 and then 0, with the activity still running, and that one more Back finishes it. It should also tap the third dot from the first page and expect index 2 with only that dot selected. Finally, it should confirm that the next button on the last page still finishes. If Back arrives before the adapter is attached, currentItem should still be 0, so the default behaviour applies.

@@ -2,7 +2,8 @@
  * Runs the intro walkthrough: a ViewPager2 of pages, a row of dot indicators and a next button.
  * initUI attaches the adapter, builds one dot for each adapter item, marks the current dot, and
  * keeps the dots in step with the pager through a page-change callback. The next button moves
- * forward one page, and on the last page it finishes the activity.
+ * forward one page, and on the last page it finishes the activity. Tapping a dot opens its page.
+ * Back returns to the previous page, and on the first page it leaves the activity.
  */
 package com.milavia.sports.googlie.activities
 
@@ -32,10 +33,33 @@
     }
 
     /**
-     * The adapter is created when the activity is constructed, so initUI and the indicator code
-     * all read the same instance and the same item count.
+     * The adapter is created when the activity is constructed, so initUI, movePage and the
+     * indicator code all read the same instance and the same item count.
      */
     val introPagerAdapter = IntroPagerAdapter()
+
+    /**
+     * Goes back one page, the reverse of the next button. The first page has no previous page, so
+     * there Back keeps its default behaviour and leaves the activity.
+     */
+    override fun onBackPressed() {
+        if (!movePage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager by [step] pages. Returns false, and leaves the pager where it is, when the
+     * adapter has no page at the target position.
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = introPager.currentItem + step
+        if (target !in 0 until introPagerAdapter.itemCount) {
+            return false
+        }
+        introPager.currentItem = target
+        return true
+    }
 
     private fun initUI() {
         introPager.adapter = introPagerAdapter
@@ -50,11 +74,9 @@
         })
 
         nextPageAction.setOnClickListener {
-            // With three pages, at index 2 the check 2 + 1 < 3 fails, so the activity finishes
-            // instead of moving to another page.
-            if (introPager.currentItem + 1 < introPagerAdapter.itemCount) {
-                introPager.currentItem = introPager.currentItem + 1;
-            } else {
+            // With three pages, at index 2 the target 2 + 1 is not a page, so movePage returns
+            // false and the activity finishes.
+            if (!movePage(1)) {
                 CoroutineScope(Dispatchers.Main).launch {
                     finish()
                 }
@@ -64,15 +86,21 @@
 
 
     private fun setupPageIndicators() {
-        val indicators = arrayOfNulls<ImageView>(introPagerAdapter.itemCount)
+        val pageCount = introPagerAdapter.itemCount
+        // Every dot shares this one LayoutParams object.
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Every dot shares this one LayoutParams object, which has 8-pixel left and right margins.
-        layoutParams.setMargins(8, 0, 8, 0)
-        for (index: Int in indicators.indices) {
-            indicators[index] = ImageView(applicationContext)
-            indicators[index]?.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.indicator))
-            indicators[index]?.layoutParams = layoutParams
-            pageIndicators.addView(indicators[index])
+        for (index: Int in 0 until pageCount) {
+            val indicator = ImageView(applicationContext)
+            indicator.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.indicator))
+            indicator.layoutParams = layoutParams
+            // The 8-pixel gaps are padding, not margins, so a tap beside the drawable also counts.
+            indicator.setPadding(8, 0, 8, 0)
+            // Read out by screen readers, for example "2 / 3".
+            indicator.contentDescription = "${index + 1} / $pageCount"
+            indicator.setOnClickListener {
+                introPager.currentItem = index
+            }
+            pageIndicators.addView(indicator)
         }
     }
 
@@ -80,6 +108,8 @@
         val childCount = pageIndicators.childCount
         for (i in 0 until childCount) {
             val imageView: ImageView = pageIndicators.getChildAt(i) as ImageView
+            // Lets screen readers tell the current dot from the others.
+            imageView.isSelected = i == index
             if (i == index) {
                 imageView.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.indicator_active))
                 // Assigning the same layoutParams again asks the view for a new layout pass after
